Each forecast day carries its temperatures in both Fahrenheit and Celsius, and its wind speed in mph, km and knots. Today every one of these readings is stored on its own. A caller that fills in only one unit leaves the partner readings at zero, and nothing flags this. Code that loads only one unit, or displays the other, then shows 0° or a calm wind.

Setting any one reading should also fill in its partners by conversion. A value the caller supplies explicitly must still be kept exactly as given and never overwritten. This keeps loaders that already set both units unchanged.

The class stores paired unit readings side by side: HiTempF and HiTempC, LoTempF and LoTempC, and the wind triple WndSpdMph, WndSpdKm and WndSpdKn. Each of their setters is a plain assignment. The class comment states the contract plainly: there is no conversion between paired units, so a caller that sets one unit must set the other itself. That is the weakness. The unset partner silently stays at its int default of zero, which is a perfectly plausible reading for a temperature or a wind speed. So forgetting one setter is never caught; the forecast just shows 0 for that unit.

The loader I know of sets HiTempF, LoTempF, HiTempC and LoTempC from separate columns and never touches the wind speeds. The day panel reads only the Fahrenheit values. So today the wind fields of every loaded forecast are zero in all three units. Any loader that had only one temperature column would produce zeroes in the other unit. I want one supplied reading to be enough for a consistent object.

The obvious alternative is to make the getters compute the partner units on the fly and store only one canonical value. I reject it because the paired fields already exist as independent bean properties. A loader that reads both Fahrenheit and Celsius from the feed gets the feed's own rounding for each, and recomputing one from the other would change displayed numbers. Converting 24 °C back gives 75.2, which rounds to 75 and happens to agree. But 33 °F gives 0.56 °C, which rounds to 1, and 1 °C gives 33.8 °F, which rounds to 34. Rounding is not reversible, so whatever the caller supplies explicitly has to win.

That leads to the design. Every unit reading gets a private flag saying whether it was passed to its own setter: hiTempFGiven, hiTempCGiven, loTempFGiven, loTempCGiven, wndSpdMphGiven, wndSpdKmGiven and wndSpdKnGiven. A unit setter stores its argument exactly as before and sets its own flag. It then fills in each partner whose flag is still false by converting the new value. A supplied value is never overwritten by conversion. A derived one is refreshed every time a partner is set again, so it always follows the most recent supplied reading.

For temperatures the conversions are the usual ones. Celsius is (F − 32) × 5/9 and Fahrenheit is C × 9/5 + 32, both computed in double and rounded with Math.round, then cast to int. Math.round rounds half up, so −0.5 goes to 0 rather than −1. I accept that, because the fields are whole degrees and there is no half-degree input to begin with. The two helpers, fahrenheitToCelsius and celsiusToFahrenheit, are private static, since they depend on nothing in the instance.

For wind I convert everything through km, which avoids six pairwise formulas. Each setter turns its argument into km using KM_PER_MILE (1.609344) or KM_PER_NAUTICAL_MILE (1.852); the km setter uses its value directly. It then hands that km figure to one private helper, deriveWindSpeeds. The helper writes each of the three fields whose flag is false, dividing by the matching constant and rounding. The field that was just set has its flag true by then, so the helper leaves it untouched, and one helper serves all three setters.

A worked example under the present lines: a fresh DailyForecast with setWndSpdMph(10) called gives getWndSpdKm() 0 and getWndSpdKn() 0. Under the new lines, mph stays 10. Km becomes round(16.09344), which is 16, and knots become round(16.09344 / 1.852) = round(8.69), which is 9. If the caller then calls setWndSpdKm(20), km becomes 20 and is marked supplied. Mph stays 10 because it was supplied, and knots are re-derived as round(20 / 1.852) = round(10.80), which is 11.

A temperature example: setHiTempF(75) alone gives HiTempC 0 today. With the change it gives round(43 × 5/9) = round(23.89) = 24. Calling setHiTempC(23) afterwards stores 23 and marks it supplied, and HiTempF stays 75. Setting HiTempF again later would no longer touch HiTempC.

That last behaviour is exactly what keeps the existing loader's results identical. It calls setHiTempF first, which briefly derives HiTempC. Then setHiTempC overwrites it with the feed's value and marks it supplied. The same happens for the low temperatures. The final values are the same four numbers as today. The day panel reads the Fahrenheit fields, which are always supplied there, so what it displays does not change. The wind fields of that loader's objects stay zero, because it sets none of them, and no conversion runs without a setter call.

Order matters in one case, and I want it documented rather than hidden. If a caller supplies Celsius first and Fahrenheit second, both are kept as given. The flags make the order irrelevant for the final state whenever both units are supplied. Only when one unit is never supplied does the derived value depend on which partner was set last. For wind, with mph and km supplied and knots derived, the knots follow whichever of the two was set more recently.

The constructors need no change. Java initialises the boolean flags to false, so both the no-argument constructor and the ForCity constructor start with nothing supplied. The constructor comment saying every int stays zero and every String and localDate null remains true. Getters do not change at all; derived values are stored in the same fields and returned by the same getters. Nothing outside the seven unit setters writes to the flags, so setForCity, the phrase setters and setValidDateLocal behave exactly as before.

Overflow is not handled in any new way. Like the rest of the class there is no range check, and the cast from the long that Math.round returns to int wraps for absurd inputs. An example is an mph value near Integer.MAX_VALUE, whose km equivalent exceeds the int range. Temperatures can overflow in the Celsius direction too, because fahrenheit − 32 is int subtraction and wraps for values near Integer.MIN_VALUE. I leave this as is, because the class deliberately stores whatever it is given. The class comment must change, because its sentence about "no conversion between paired units" becomes false. I also put a short comment on each unit setter stating what it derives and when.

A test should pin down several cases. Setting only F derives C with the rounding shown above, including a negative value such as −40, which maps to −40. Setting F then C, and C then F, both keep both supplied values. Setting mph alone gives km 16 and knots 9 for an input of 10. Setting mph then km re-derives knots from km but leaves mph alone. Finally, the zero state of a fresh object survives until a unit setter is called.

@@ -1,8 +1,12 @@
 /*
  * Holds one day of forecast data for a city as bean properties, with paired unit readings
- * (Fahrenheit and Celsius; mph, km and knots) stored side by side. Apart from setValidDateLocal,
- * every setter stores its argument unchanged, with no range check and no conversion between paired
- * units, so a caller that sets one unit must set the other itself. setValidDateLocal keeps the raw
+ * (Fahrenheit and Celsius; mph, km and knots) stored side by side. Apart from setValidDateLocal
+ * and the paired unit setters, every setter stores its argument unchanged, with no range check.
+ * A paired unit setter also stores its argument unchanged and marks that reading as supplied; each
+ * partner reading that has not itself been supplied is then filled in by conversion, rounded to
+ * the nearest whole number. A supplied reading is never overwritten by conversion, so a caller
+ * that sets both units keeps both values exactly as given, in whichever order it sets them, while
+ * a derived reading always follows the most recently set partner. setValidDateLocal keeps the raw
  * text and also parses it into a private Calendar that getDayName reads. getDayName therefore
  * needs setValidDateLocal to have run first, because until then that Calendar is null.
  */
@@ -70,6 +74,26 @@
     private Calendar localDate;
 
     /**
+     * Kilometres in one statute mile and in one nautical mile. Wind speeds are converted through
+     * a value expressed in km.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+    private static final double KM_PER_NAUTICAL_MILE = 1.852;
+
+    /**
+     * Whether each paired unit reading was passed to its own setter. A reading whose flag is
+     * false may be overwritten by conversion whenever one of its partners is set; a reading whose
+     * flag is true is only ever changed by its own setter.
+     */
+    private boolean hiTempFGiven;
+    private boolean hiTempCGiven;
+    private boolean loTempFGiven;
+    private boolean loTempCGiven;
+    private boolean wndSpdMphGiven;
+    private boolean wndSpdKmGiven;
+    private boolean wndSpdKnGiven;
+
+    /**
      * Leaves every int at zero and every String, and localDate, null.
      */
     public DailyForecast() {}
@@ -135,32 +159,64 @@
         return HiTempF;
     }
 
+    /**
+     * Stores the high in Fahrenheit as supplied. If the Celsius high has not been supplied, it is
+     * derived from this value.
+     */
     public void setHiTempF(int HiTempF) {
         this.HiTempF = HiTempF;
+        this.hiTempFGiven = true;
+        if (!this.hiTempCGiven) {
+            this.HiTempC = fahrenheitToCelsius(HiTempF);
+        }
     }
 
     public int getLoTempF() {
         return LoTempF;
     }
 
+    /**
+     * Stores the low in Fahrenheit as supplied. If the Celsius low has not been supplied, it is
+     * derived from this value.
+     */
     public void setLoTempF(int LoTempF) {
         this.LoTempF = LoTempF;
+        this.loTempFGiven = true;
+        if (!this.loTempCGiven) {
+            this.LoTempC = fahrenheitToCelsius(LoTempF);
+        }
     }
 
     public int getHiTempC() {
         return HiTempC;
     }
 
+    /**
+     * Stores the high in Celsius as supplied. If the Fahrenheit high has not been supplied, it is
+     * derived from this value.
+     */
     public void setHiTempC(int HiTempC) {
         this.HiTempC = HiTempC;
+        this.hiTempCGiven = true;
+        if (!this.hiTempFGiven) {
+            this.HiTempF = celsiusToFahrenheit(HiTempC);
+        }
     }
 
     public int getLoTempC() {
         return LoTempC;
     }
 
+    /**
+     * Stores the low in Celsius as supplied. If the Fahrenheit low has not been supplied, it is
+     * derived from this value.
+     */
     public void setLoTempC(int LoTempC) {
         this.LoTempC = LoTempC;
+        this.loTempCGiven = true;
+        if (!this.loTempFGiven) {
+            this.LoTempF = celsiusToFahrenheit(LoTempC);
+        }
     }
 
     public String getShortPhrase() {
@@ -239,24 +295,42 @@
         return WndSpdMph;
     }
 
+    /**
+     * Stores the wind speed in mph as supplied. The km and knots readings that have not been
+     * supplied are derived from this value.
+     */
     public void setWndSpdMph(int WndSpdMph) {
         this.WndSpdMph = WndSpdMph;
+        this.wndSpdMphGiven = true;
+        deriveWindSpeeds(WndSpdMph * KM_PER_MILE);
     }
 
     public int getWndSpdKm() {
         return WndSpdKm;
     }
 
+    /**
+     * Stores the wind speed in km as supplied. The mph and knots readings that have not been
+     * supplied are derived from this value.
+     */
     public void setWndSpdKm(int WndSpdKm) {
         this.WndSpdKm = WndSpdKm;
+        this.wndSpdKmGiven = true;
+        deriveWindSpeeds(WndSpdKm);
     }
 
     public int getWndSpdKn() {
         return WndSpdKn;
     }
 
+    /**
+     * Stores the wind speed in knots as supplied. The mph and km readings that have not been
+     * supplied are derived from this value.
+     */
     public void setWndSpdKn(int WndSpdKn) {
         this.WndSpdKn = WndSpdKn;
+        this.wndSpdKnGiven = true;
+        deriveWindSpeeds(WndSpdKn * KM_PER_NAUTICAL_MILE);
     }
 
     public int getWndDirDegr() {
@@ -305,6 +379,37 @@
 
     public void setUvWarn(int UvWarn) {
         this.UvWarn = UvWarn;
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to whole degrees Celsius, rounding half up.
+     */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5.0 / 9.0);
+    }
+
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounding half up.
+     */
+    private static int celsiusToFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9.0 / 5.0 + 32);
+    }
+
+    /**
+     * Fills in each wind speed reading that has not been supplied from a speed expressed in km,
+     * rounding half up. Readings that have been supplied, including the one just set, are left
+     * as they are.
+     */
+    private void deriveWindSpeeds(double speedKm) {
+        if (!this.wndSpdMphGiven) {
+            this.WndSpdMph = (int) Math.round(speedKm / KM_PER_MILE);
+        }
+        if (!this.wndSpdKmGiven) {
+            this.WndSpdKm = (int) Math.round(speedKm);
+        }
+        if (!this.wndSpdKnGiven) {
+            this.WndSpdKn = (int) Math.round(speedKm / KM_PER_NAUTICAL_MILE);
+        }
     }
     
     /**
